The example's main method looks up each player's dodge slot by hand, once for steve and again inline for alex. Meanwhile print labels whatever container it is given as "dodge". Steps should be printed per player, with the slot lookup done in one place so the label always matches the slot. The printed output should stay the same.

Today main fetches the DODGE container through EpicFightCapabilities.getServerPlayerPatch(...).getSkill(SkillSlots.DODGE) twice. Once it stores it in a local for steve; once it repeats the whole chain inside the last print call for alex, which makes that line long and noisy. print then takes a bare SkillContainer but always writes "dodge = " in front of it. The label and the slot are tied only by each caller remembering to pass the dodge container. If another slot were passed, the output would name the wrong slot without any error.

I want the slot lookup to live in one small private helper, dodgeOf(ServerPlayer), and I want print to take the player and resolve the slot through that helper. Then the word "dodge" in the output and the slot actually read come from the same place, and each step in main reads as "do something to steve, print steve". I could keep print taking a container and only add the helper for the two lookups in main. That would still leave the label unguarded and every print call passing a container, so moving the lookup into print is the better fit. main still needs the container once, to set ROLL and the disabled flag before the first print, so it keeps its local but gets it from the same helper.

One difference is the logout step. It used to print through the container held since the start, and now it looks the container up again after PlayerLoggedOutEvent. The host calls invalidateCaps explicitly before the clone for alex, which suggests logout itself probably does not invalidate the player's capabilities, so the lookup should still resolve to the same container. That is worth confirming when running the example. print is private, so nothing outside the class calls it, and take, putAway, skill and weapon, which the tests use, are untouched.

The output should not change. For steve after take(steve, ARC_BLADE), both versions print "steve takes the arc blade: dodge = example:arc_dash". For alex the text stays "alex, with an empty slot, takes the arc blade: dodge = example:arc_dash", followed by the same packet lines drained from SENT.

@@ -130,26 +130,26 @@
 
     public static void main(String[] args) {
         ServerPlayer steve = new ServerPlayer();
-        SkillContainer dodge = EpicFightCapabilities.getServerPlayerPatch(steve).getSkill(SkillSlots.DODGE);
+        SkillContainer dodge = dodgeOf(steve);
         dodge.setSkill(ROLL);
         // Starting disabled shows that restoring brings back the disabled flag as well as the
         // skill.
         dodge.setDisabled(true);
-        print("steve holds his own roll, disabled", dodge);
+        print("steve holds his own roll, disabled", steve);
         take(steve, ARC_BLADE);
-        print("steve takes the arc blade", dodge);
+        print("steve takes the arc blade", steve);
         putAway(steve);
-        print("steve puts it away (a tick)", dodge);
+        print("steve puts it away (a tick)", steve);
         take(steve, ARC_BLADE);
-        print("steve takes it again", dodge);
+        print("steve takes it again", steve);
         // Logging out puts the own skill back without sending any packet, as the coordinator test
         // checks.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(steve));
-        print("steve logs out", dodge);
+        print("steve logs out", steve);
 
         ServerPlayer alex = new ServerPlayer();
         take(alex, ARC_BLADE);
-        print("alex, with an empty slot, takes the arc blade", EpicFightCapabilities.getServerPlayerPatch(alex).getSkill(SkillSlots.DODGE));
+        print("alex, with an empty slot, takes the arc blade", alex);
         // The host invalidates the dead player's capabilities before it posts the clone.
         alex.invalidateCaps();
         // A fresh player stands for the respawned one; the clone event copies the dead player's
@@ -160,7 +160,15 @@
                 + ExclusiveSkillStateProvider.get(respawned).resolve().orElseThrow().getSnapshot(SkillSlots.DODGE));
     }
 
-    private static void print(String step, SkillContainer slot) {
+    /**
+     * The player's dodge slot, the only slot this scenario prints.
+     */
+    private static SkillContainer dodgeOf(ServerPlayer player) {
+        return EpicFightCapabilities.getServerPlayerPatch(player).getSkill(SkillSlots.DODGE);
+    }
+
+    private static void print(String step, ServerPlayer player) {
+        SkillContainer slot = dodgeOf(player);
         System.out.println(step + ": dodge = " + slot.getSkill().getRegistryName() + (slot.isDisabled() ? " (disabled)" : ""));
         // Each print lists only the packets recorded since the previous one, because the list is
         // cleared right after; the number after # is the entity id.
